The multimap can only be filled directly one value at a time. Storing a whole collection under one key, or folding another multimap into this one, means a call per value, and each call looks the same key up again. Callers also have to collect the "did anything change" answers themselves. We want to add many values under one key in a single call, and to add everything another multimap holds in a single call. Both should report whether anything changed, keep the total count exact, and never leave a key with no values behind. Adding single values must behave as it does now.

What exists today is putValue. It looks the key up in the map, and if nothing is there it creates a collection, adds the value, increments totalSize and only then registers the key. If the key is present it adds to the existing collection. That is correct for one value, but it is the only direct way in, so storing fifty values under one key costs fifty calls and fifty lookups of a key that does not change between them.

The awkward part for anyone writing that loop elsewhere is totalSize. It is a plain counter that must move with every successful add, and code outside this class already adjusts it by hand: SubSet adds a size difference to it, and WrappedAsMap subtracts from it. A caller who wants to skip the repeated lookups would have to fetch the collection from the map and touch the counter too. I would rather have the bulk operation live here, next to the counter and the rule about when a key is registered.

I want two entry points. putValues takes a key and a collection of values and does one lookup for the whole batch. putAllFrom takes another CollectionMultimap, walks its map entries and hands each key with its collection to putValues. Working per key rather than per flattened entry is what makes the merge cheap, since the other multimap already keeps its values grouped the way I need them.

The first value for an absent key needs care in both the single and the bulk path, so I move that branch of putValue into a private addFirstValue. It creates the collection, adds the value, counts it, registers the key and returns the collection. If the new collection refuses the value it still goes through Helpers.throwAssertion with the same message, and returns null where putValue returned false. putValue then answers with a null check, so its results for an absent key are the same as before. Returning the collection rather than a boolean is what lets putValues carry on with it without a second lookup.

The obvious alternative is to call addAll on the key's collection and add the size difference to totalSize. I avoid it because addAll may throw after taking some of the values, for instance when a sorted set meets something it cannot compare. The values already taken would then be stored but never counted. Adding one by one and incrementing after each success keeps the counter right even when the call ends in an exception. It does not undo the values already added, and I accept that, since a loop over putValue behaves the same way.

Another trap is that the argument may be backed by this very multimap, such as the values view of the same key. Iterating it while adding to the collection underneath would probably fail with a ConcurrentModificationException, or never finish. putValues therefore iterates over values.toArray(), a snapshot taken before anything is added. The cost is one temporary array per key, which seems fair for a method that has to be safe with live views.

The same snapshot makes it workable to pass a multimap to its own putAllFrom. Every key met during the walk is already in the map, so nothing new is registered while the entries are being iterated. With lists each value ends up stored twice; with sets nothing changes and the call returns false. An empty argument is handled by the loop simply not running: putValues returns false, and an absent key stays absent because no collection is created until there is a value for it.

Take a set-backed multimap with no entry for "k" and the values 1, 2, 2. Today that is three putValue calls returning true, true and false, with three lookups, and totalSize goes from 0 to 2. With putValues it is one call and one lookup: 1 goes through addFirstValue, 2 is added and counted, the second 2 is refused, totalSize is again 2 and the answer is true.

For the merge, take a list-backed multimap holding a=[1] and another holding a=[1, 2] and b=[3]. Going value by value takes three putValue calls and three lookups in the receiver. putAllFrom does two lookups and leaves a=[1, 1, 2] and b=[3], with totalSize going from 1 to 4. The other multimap is only read, so its own contents and count stay as they are.

Tests should pin the counter against the stored values after both operations, with lists and with sets, including a batch made only of duplicates, which must return false. They should also cover an empty batch on an absent key leaving the map empty, a key's own view passed back in, a self-merge, and an add that throws midway. One thing still has to be checked: putValue can be overridden, and the bulk path does not go through it, so a subclass that changes putValue would probably need to override putValues as well.

@@ -2,7 +2,9 @@
  * Stores a multimap as a map from each key to a collection made by createCollection, with
  * totalSize counting the values across all collections. putValue adds a value, creating and
  * registering a key's collection on first use, and b clears every collection before clearing the
- * map. The views from e, f, g, i and j are built over this object and its live map.
+ * map. putValues adds many values to one key with a single lookup, and putAllFrom does so for every
+ * key of another multimap. The views from e, f, g, i and j are built over this object and its live
+ * map.
  */
 package unnamed;
 
@@ -50,6 +52,22 @@
         this.totalSize = 0;
     }
 
+    /**
+     * Adds every value the other multimap holds, key by key, and returns whether this multimap
+     * changed. The other multimap may be this one.
+     */
+    public boolean putAllFrom(CollectionMultimap other) {
+        boolean changed = false;
+        Iterator iterator = other.map.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            changed |= this.putValues(entry.getKey(), (Collection) entry.getValue());
+        }
+
+        return changed;
+    }
+
     @Override
     public Map e() {
         return new WrappedAsMap(this, this.map);
@@ -94,16 +112,7 @@
         Map map = this.map;
         Collection collection = (Collection) map.get(key);
         if (collection == null) {
-            collection = this.createCollection();
-            // The key is registered only after the first add succeeds, so this method never leaves
-            // a key mapped to a new empty collection.
-            if (collection.add(value)) {
-                ++this.totalSize;
-                map.put(key, collection);
-                return true;
-            }
-            Helpers.throwAssertion("New Collection violated the Collection spec");
-            return false;
+            return this.addFirstValue(key, value) != null;
         } else {
             boolean added = collection.add(value);
             if (added) {
@@ -112,6 +121,27 @@
 
             return added;
         }
+    }
+
+    /** Adds all the values to one key and returns whether any of them was added. */
+    public boolean putValues(Object key, Collection values) {
+        // The values may be a live view of this multimap, so they are copied before any add.
+        Object[] snapshot = values.toArray();
+        Collection collection = (Collection) this.map.get(key);
+        boolean changed = false;
+
+        for (Object value : snapshot) {
+            if (collection == null) {
+                collection = this.addFirstValue(key, value);
+                changed = collection != null;
+            } else if (collection.add(value)) {
+                // Counted one by one, so totalSize stays right if a later add throws.
+                ++this.totalSize;
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     public Collection wrapCollection(Object key, Collection collection) {
@@ -124,4 +154,18 @@
             return new WrappedListView(this, key, list, null);
         }
     }
+
+    /** Creates the collection of an absent key with its first value in it and returns it. */
+    private Collection addFirstValue(Object key, Object value) {
+        Collection collection = this.createCollection();
+        // The key is registered only after the first add succeeds, so this method never leaves
+        // a key mapped to a new empty collection.
+        if (collection.add(value)) {
+            ++this.totalSize;
+            this.map.put(key, collection);
+            return collection;
+        }
+        Helpers.throwAssertion("New Collection violated the Collection spec");
+        return null;
+    }
 }
